Looking up parameters for a batch of directories fails when the caller passes no directory ids, or a list holding only nulls. It should just return no parameters. Fetching a parameter by key also breaks when two rows share the same key name, since the key is not enforced as unique. A blank key should simply find nothing, without a query.

`getByDirIdList` passes the caller's list straight into `query.in(SysParam::getDirId, dirIdList)`. If the list is empty, the wrapper probably renders `dir_id IN ()`, which the database rejects as a syntax error. If the list is null, the wrapper probably fails while walking the collection. A list like `[null]` gives a clause that can never match but still costs a round trip. Asking for "the parameters of no directories" is a normal situation for a caller that has filtered its directory set down to nothing. It deserves an empty result, not an exception from the SQL layer.

For the batch lookup I return a fresh `ArrayList` when the input is null or empty. I then strip null ids and duplicates before building the `IN` clause, and return empty again if nothing is left. I use `ArrayList` rather than an immutable empty list because `this.list` probably hands back a mutable list, and callers may append to the result. An input of `[]` now gives `[]` instead of a bad-SQL failure. An input of `[3L, null, 3L]` queries `IN (3)` instead of sending a null and a repeat. I keep real ids in the order they arrive, so the query covers exactly the same directories as before.

`getByKeyName` ends in `this.getOne(query)`. In this library that form throws when more than one row matches. `keyExist` exists so that callers can check for a duplicate key before inserting, which suggests nothing in the table itself stops two rows from sharing a `keyName`. One stray duplicate would make every lookup of that key blow up. I switch to `getOne(query, false)`, which returns the first match and only logs the surplus. I also add the same `orderByAsc(SysParam::getSort, BaseEntity::getCreateTime)` that `getAll` uses, so "first" is deterministic and matches what a listing shows at the top. One alternative is to keep throwing and let the admin fix the data. But a lookup on a config key sits on a hot path, and a stable answer is more useful there than a failure.

A blank `keyName` (null, empty or spaces) now returns null without touching the database. `getAll` already treats such values as "no filter" through `StringUtils.isBlank`, and here null is what a missing key yields anyway. For a single matching row the result is unchanged. `nameExist` and `keyExist` stay as they are, since they only count rows.

Tests should cover these cases:
- `getByDirIdList(null)`, `getByDirIdList(emptyList)` and a list of only nulls each return an empty list.
- A list with a repeated id returns each parameter once.
- With two rows sharing a key, `getByKeyName` returns the one with the lower `sort`, or the earlier `createTime` on a tie, instead of throwing.
- A blank key returns null.

The new code needs imports for `ArrayList`, `Objects` and `Collectors`, all from the standard library.

@@ -12,7 +12,10 @@
 import com.erp.callform.service.baseinter.SysParamService;
 import com.erp.core.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -56,16 +59,33 @@
 
     @Override
     public List<SysParam> getByDirIdList(List<Long> dirIdList) {
+        if (dirIdList == null || dirIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null ids can never match a row, and repeated ids only lengthen the IN clause.
+        List<Long> ids = dirIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SysParam> query = new LambdaQueryWrapper<>();
-        query.in(SysParam::getDirId, dirIdList);
+        query.in(SysParam::getDirId, ids);
         return this.list(query);
     }
 
     @Override
     public SysParam getByKeyName(String keyName) {
+        if (StringUtils.isBlank(keyName)) {
+            return null;
+        }
         LambdaQueryWrapper<SysParam> query = new LambdaQueryWrapper<>();
         query.eq(SysParam::getKeyName, keyName);
-        return this.getOne(query);
+        // Key uniqueness is only checked through keyExist, so tolerate duplicates and return the
+        // first row in the same sort and creation time order that getAll uses.
+        query.orderByAsc(SysParam::getSort, BaseEntity::getCreateTime);
+        return this.getOne(query, false);
     }
 
 }
